MRFFeed keeps a shared Feed sequence counter and a way to clear it, but nothing ever reads or advances that counter. Anyone adding a Feed must pick its index by hand and make sure no other Feed in the recording already uses it. That is easy to get wrong, and a clash silently confuses index lookups. A Feed should be creatable without an explicit index and receive the next free one. Feeds created with an explicit index, read from bytes, or re-indexed later must count as taken, so automatic indices never collide with them. The byte format must not change.

The class declares a static short FEED_SEQUENCE, documented as a feed sequence counter cleared by reset(). The only code touching it is reset(), which sets it to 0. No constructor or setter reads or increments it. So the counter is dead state, and every Feed index comes from the caller: the four-argument constructor takes feedIdx directly, the byte-array constructor reads it from the packet, and setFeedIdx overwrites it. A writer adding several Feeds has to keep its own tally. The recording indexes Feeds by that value, so two Feeds sharing an index would overwrite each other in the index map.

The missing piece is a constructor that takes the name, module index and type and fills in the Feed index from the shared sequence. I add MRFFeed(String feedName, short moduleIdx, byte feedType). It delegates to the existing four-argument constructor, passing a freshly allocated index. The existing constructor keeps its signature and its field assignments, so the test that builds a Feed named "Audio" with index 1 and module 7 still gets exactly those values.

Handing out numbers alone is not enough. If a caller builds one Feed with an explicit index 3 and then asks for automatic ones, a bare counter starting at 0 would eventually produce 3 again. So every way an index enters an MRFFeed has to push the sequence past it. That happens in three places: the explicit constructor, the byte-array constructor once the packet is fully read, and setFeedIdx. A private static helper, noteFeedIdx, moves the sequence to feedIdx + 1 when feedIdx is at or above the current value and otherwise does nothing. Negative or already-passed indices leave it alone.

In the byte-array constructor I call the helper after readUTF succeeds. If the data is short, readShort, readByte or readUTF throws an IOException before that point and the sequence is untouched, so a truncated packet reserves nothing. The read order and the toByteArray write order stay as they are. Module index, feed index, type byte and name keep their layout, so recorded files are unaffected and the sequence never reaches the stream.

I considered counting only in the new constructor and leaving the others alone, which is what the bare counter suggests. That gives the collision described above whenever explicit and automatic indices mix, or when Feeds read from an existing recording are followed by new ones. Feeds parsed from a packet go through the byte-array constructor, so with the helper in place, reading a recording probably leaves the sequence just above its highest Feed index. Appending new Feeds then works without the caller scanning for the maximum.

I also considered scanning a registry of live Feeds for the next free value. The class keeps no such registry, and the recording's maps are the owner's business. A high-water mark is simpler and matches the counter that is already declared. It does not reuse gaps: Feeds at 1 and 5 make the next automatic index 6, not 2. That is acceptable, because uniqueness is what matters.

Overflow needs care. The field is a short, and the helper sets it to feedIdx + 1. For feedIdx equal to Short.MAX_VALUE that would wrap to a negative number and restart allocation among used values. I widen the private field to int. It is private, so no other file depends on its type, and reset() still assigns 0. The allocator, nextFeedIdx, returns the current value cast to short and increments. It refuses with an IllegalStateException once the value exceeds Short.MAX_VALUE, so exhaustion is reported instead of wrapping. The new constructor's javadoc names that exception.

The counter is static and shared across threads that may build Feeds at once. A plain read-increment-write on a static int could hand the same index to two Feeds. I make nextFeedIdx, noteFeedIdx and reset() static synchronized, so they lock on the class and observe each other's writes. Allocation in the new constructor runs through nextFeedIdx, and the delegated constructor then notes the same index again. That second call is harmless because the sequence is already one past it.

reset() keeps its name and signature. Its javadoc already says it clears the counter shared by every MRFFeed instance, not the counter of one recording, which is now true in a way that matters. I expand it to say that automatic indices start again at 0 afterwards, and that the caller should reset between recordings. The javadoc on FEED_SEQUENCE changes to describe it as the next index to hand out, moved past every index seen. The old wording would otherwise undersell what it now does.

Some examples. After reset(), new MRFFeed("Audio", (short) 1, (short) 7, AUDIO_FEED) sets the sequence to 2. A following new MRFFeed("Video", (short) 7, VIDEO_FEED) then receives Feed index 2 and leaves the sequence at 3. Today the second call does not compile, and the caller would have had to choose 2 by hand. After reset() with no other Feeds, the first automatic Feed gets index 0 and the next gets 1. A Feed decoded from a packet whose feed index field is 9 moves the sequence to 10, so the next automatic Feed gets 10.

Nothing existing changes for current callers. Getters, setters, isVisible, setVisible, toString and toByteArray return the same results. setFeedIdx still assigns the field and now also advances the shared sequence. The only effect a caller can observe is through the new constructor's choice of index. The constants such as AUDIO and VIDEO are untouched.

A test should reset, build one Feed with explicit index 1, then two automatic Feeds, and assert indices 2 and 3. A second case should decode a Feed from the bytes of one written with index 9 and check that the next automatic Feed gets 10. A third should show that reset() brings automatic allocation back to 0. Because the sequence is static, each test should call reset() first so that order between tests cannot leak.

@@ -28,8 +28,12 @@
     public static final String WHITEBOARD = "Whiteboard";
 
     // class variables -------------------------------------------------------
-    /** Feed sequence counter, cleared by <code>reset()</code>. */
-    private static short FEED_SEQUENCE = 0;
+    /**
+     * Next Feed index handed out by the auto-indexing constructor. Every
+     * Feed index seen by this class moves it past that index; cleared by
+     * <code>reset()</code>.
+     */
+    private static int FEED_SEQUENCE = 0;
 
     // instance variables ----------------------------------------------------
 
@@ -71,6 +75,25 @@
         this.moduleIdx = moduleIdx;
         this.feedIdx = feedIdx;
         this.feedType = feedType;
+
+        // keep automatically assigned indices clear of this one
+        noteFeedIdx(feedIdx);
+    }
+
+    /**
+     * Create a new Feed packet whose Feed index is the next unused value of
+     * the shared Feed sequence.
+     *
+     * @param   feedName    Name of this Feed.
+     * @param   moduleIdx   Index of the Module that owns this Feed.
+     * @param   feedType    Type of this Feed.
+     *
+     * @throws  IllegalStateException If every <code>short</code> Feed index
+     *                                 above the last one seen is used up.
+     */
+    public MRFFeed(String feedName, short moduleIdx, byte feedType)
+    {
+        this(feedName, nextFeedIdx(), moduleIdx, feedType);
     }
 
     /**
@@ -98,6 +121,9 @@
         // readUTF expects a two-byte length followed by modified UTF-8 bytes. If the data ends
         // early, EOFException is thrown out of this constructor.
         feedName = istr.readUTF();
+
+        // a Feed read from a recording also reserves its index
+        noteFeedIdx(feedIdx);
     }
 
     // accessor methods ------------------------------------------------------
@@ -154,13 +180,46 @@
 
     /**
      * Clears the counter shared by every MRFFeed instance, not the counter of one recording.
-     */
-    public static void reset()
+     * Automatically assigned Feed indices start again at 0 afterwards, so call it before
+     * reading or writing another recording.
+     */
+    public static synchronized void reset()
     {
         FEED_SEQUENCE = 0;
     }
 
     /**
+     * Take the next Feed index from the shared sequence.
+     *
+     * @return  The Feed index.
+     *
+     * @throws  IllegalStateException If the sequence has passed
+     *                                 <code>Short.MAX_VALUE</code>.
+     */
+    private static synchronized short nextFeedIdx()
+    {
+        if (FEED_SEQUENCE > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("No Feed index left after "
+                                            + Short.MAX_VALUE);
+        }
+        return ((short) FEED_SEQUENCE++);
+    }
+
+    /**
+     * Move the shared sequence past a Feed index that is in use.
+     *
+     * @param   feedIdx The Feed index in use.
+     */
+    private static synchronized void noteFeedIdx(short feedIdx)
+    {
+        if (feedIdx >= FEED_SEQUENCE)
+        {
+            FEED_SEQUENCE = feedIdx + 1;
+        }
+    }
+
+    /**
      * Set the Feed index.
      *
      * @param   feedIdx The Feed index.
@@ -168,6 +227,7 @@
     public void setFeedIdx(short feedIdx)
     {
         this.feedIdx = feedIdx;
+        noteFeedIdx(feedIdx);
     }
 
     /**
